The three cached-device-info operations (read, save and delete) each carry their own full copy of the asynchronous plumbing. That plumbing is the executor hand-off, the posting back to the UI thread, the null-callback handling and the delegation of `remote()`. The copies are nearly identical, and one of them branches on null only to do the same thing in both branches. Any fix to how outcomes reach callers has to be made three times, and the copies can quietly drift apart. Callers should see exactly the same results, sources, threads and errors as today, with this behaviour defined once for all three operations.

Each of the three static factories returns an anonymous `AsyncTask` subclass. Apart from `rawLocal` and the thin synchronous wrappers around it, the bodies are the same code with a different type argument. Every task has a `remote()` override that calls `super.remote()`. Every task has an `asyncRemote` that runs `remote()` on `mExecutor`, then posts `onSuccess(data, Source.REMOTE)` or `onError(exception)` through `runOnUiThread` when the callback is not null. Every task also has an `asyncGet` that does the same thing around `rawLocal(null)` with `Source.LOCAL`. That adds up to roughly two hundred lines of nested `Runnable`s, where the only real differences are the generic type and the comments.

The read task's `asyncGet` shows how copies drift. It checks `localData != null`, posts `onSuccess(localData, Source.LOCAL)` and returns. Otherwise it posts exactly the same call. Both branches do the same thing. The save and delete copies have no such branch, and the save copy has a stray blank line before its catch. None of this is wrong today. But if a maintainer ever changes how the UI-thread delivery works, for example how exceptions are reported, they must find and change three blocks and hope they change them the same way.

The cause is that the file has no common supertype for "a task that only has a local source". Every factory reaches straight for `AsyncTask` and rebuilds the rest. I want one private abstract nested class, extending `AsyncTask<T, Exception>` and generic in the result type. It defines `remote()`, `asyncRemote` and `asyncGet` once, as `public final`, just as the anonymous classes declare them now. Each factory then instantiates that class instead of `AsyncTask` and keeps only `rawLocal`, `localRemote`, `remoteLocal` and `get`.

The nested class can reach everything the anonymous classes use today. `mExecutor` and `runOnUiThread` are inherited from `AsyncTask`, and a subclass can use them whether they are public or protected. `rawLocal` is also declared on `AsyncTask`, because the anonymous classes override it with `@Override`, so the abstract class can call `rawLocal(null)` inside `asyncGet` without implementing it. Being abstract, it needs no `rawLocal` of its own. The factories' anonymous subclasses supply it exactly as they do now. Its implicit no-argument constructor matches how the anonymous classes already construct `AsyncTask`. The class is private and static, and the factories still return it typed as `DataSource<X, Exception>`, so nothing outside the file learns of it. The public signatures of `getCasDeviceInfo`, `saveCasDeviceInfo` and `deleteCasDeviceInfo` do not change.

The shared `asyncGet` uses the single-path form found in the save and delete tasks. It calls `rawLocal(null)`, posts `onSuccess(localData, Source.LOCAL)` when the callback is not null, and posts `onError(exception)` if an `Exception` escapes. For the read task this gives the same outcome as the old two-branch form, because both branches made the identical call. Threading is unchanged: the work runs on `mExecutor` and the callback runs inside `runOnUiThread`. A null callback still means the work runs and both the result and any exception are dropped. The shared `asyncRemote` is the old body with `T` in place of the concrete type. The shared `remote()` still delegates to `super.remote()`.

A more aggressive option is to also fold `localRemote`, `remoteLocal` and `get` into the base class, since they all end up calling `rawLocal(null)`. I am leaving them in the tasks for now. They are a few lines each, and they route differently on purpose. The read task's `get` goes through `localRemote`, while the two writers' `get` goes through `remoteLocal`, and each carries a comment about that. Keeping them leaves the synchronous path, which is the one every existing caller uses through `local()`, completely untouched by this work. The same reasoning applies to the transaction code that save and delete share. It is duplicated too, but it lives inside `rawLocal` and has a different shape from the read path. Merging it is a separate concern that deserves its own careful look at the rollback-and-close ordering.

A worked example shows the asynchronous behaviour is preserved. Take `getCasDeviceInfo("SN0002").asyncGet(cb)` when nothing is cached under that serial. Today `rawLocal` opens a session, the lookup returns null, the finally block closes the session, the else path runs, and `cb.onSuccess(null, Source.LOCAL)` arrives on the UI thread. With the shared class, `rawLocal` is the same method, it returns null, and the single path posts `cb.onSuccess(null, Source.LOCAL)`. The call and the thread are identical. Now take `getCasDeviceInfo("SN0001").asyncGet(cb)` when a record exists. Both before and after, `cb.onSuccess(record, Source.LOCAL)` arrives once.

The write side behaves the same way. Suppose the save throws inside `saveCasDeviceInfo(info).asyncGet(cb)`. Today the task's `rawLocal` rolls back, closes the session and rethrows. The `catch (final Exception exception)` in `asyncGet` catches it and posts `cb.onError(exception)`. After the change, `rawLocal` is unchanged and the shared catch is the same clause, so `cb.onError` receives the same exception object. One subtlety needs checking. Because `rawLocal` catches `Throwable`, a rethrown `Error` escapes both the old and the new `asyncGet`, since both catch only `Exception`. Both versions behave the same here, so this is not a regression.

Marking the shared methods `final` keeps the guarantee the anonymous classes gave. Previously no subclass could override `asyncGet` or `asyncRemote` because they were final in each anonymous class. Now they are final in the base, and the factories' subclasses do not try to redefine them. The `@Override` annotations stay where they were: on `remote()` and `asyncRemote`, but not on `asyncGet`. The base class should not claim more about the `AsyncTask` contract than the current code does.

Several comments need to move with the code so they stay true. The read task's note that a missing record still arrives through `onSuccess` tagged `LOCAL`, and must be null-checked, belongs in the shared `asyncGet` documentation. So do the writers' notes that `localData` is always null there and that `onSuccess` only means `rawLocal` returned. For a save that means the commit happened. For a delete it does not mean a record existed. The note about null callbacks dropping results moves to the class comment. The file header says `asyncGet` and `asyncRemote` run on the executor and post through `runOnUiThread`. That is still true, but it should now say that this behaviour is written once for all three tasks. The save task's comment that `get`, `localRemote`, `remoteLocal` and `asyncGet` all call `rawLocal` without checking for an earlier run remains accurate. So does the save javadoc's statement that a failure makes `get` throw and `asyncGet` call `onError`.

The `AsyncTask` import stays, because the new base class extends it. `AsyncCallback` and `Source` are still used by that class. No import is added or dropped.

For tests, existing cases only exercise `local()`, and they should pass without change because the synchronous paths are not touched. The useful new cases target the asynchronous half, which has not been tested so far. The read task's `asyncGet` for an unknown serial should deliver exactly one `onSuccess(null, LOCAL)`, and for a stored serial exactly one `onSuccess(record, LOCAL)`. A save `asyncGet` whose write fails should deliver exactly one `onError` and no `onSuccess`. A delete `asyncGet` for a missing serial should deliver `onSuccess(null, LOCAL)` if the local data source tolerates the missing row. Each of these, with a null callback, should run the work without throwing. Running the tests requires an executor and a UI-thread hook that run inline. Whether the test harness already provides those probably still has to be checked.

@@ -3,8 +3,9 @@
  * configuration records keyed by device serial. Each operation returns a new AsyncTask whose
  * rawLocal builds its own DeviceCameraLocalDataSource, initializes a database session, does the
  * work and closes that session before returning or throwing, so no session is shared between calls
- * or threads. The synchronous get path runs on the caller's thread. asyncGet and asyncRemote run
- * on the task's executor and post the outcome back through runOnUiThread. One lazily created
+ * or threads. The synchronous get path runs on the caller's thread. asyncGet and asyncRemote are
+ * written once for all three tasks; they run on the task's executor and post the outcome back
+ * through runOnUiThread. One lazily created
  * repository instance serves as the listener hub and is passed to every local data source the
  * tasks create.
  */
@@ -73,11 +74,93 @@
     }
 
     /**
+     * Common shape of the read, save and delete tasks, none of which has a remote source of its
+     * own. Each task supplies rawLocal and its synchronous wrappers; remote, asyncRemote and
+     * asyncGet are defined here once. The asynchronous methods run their work on the task's
+     * executor and post the outcome to the UI thread. With a null callback the work still runs,
+     * but both the result and any exception are dropped.
+     */
+    private abstract static class LocalOnlyTask<T> extends AsyncTask<T, Exception> {
+
+        // Delegates to the AsyncTask base implementation; no remote source is defined in this
+        // class.
+        @Override
+        public final T remote() {
+            return super.remote();
+        }
+
+        // Runs remote() on the task's executor and posts the outcome to the UI thread tagged
+        // REMOTE.
+        @Override
+        public final void asyncRemote(final AsyncCallback<T, Exception> callback) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final T data = remote();
+                        if (callback != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(data, Source.REMOTE);
+                                }
+                            });
+                        }
+                    } catch (final Exception exception) {
+                        if (callback != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(exception);
+                                }
+                            });
+                        }
+                    }
+                }
+            });
+        }
+
+        // Runs rawLocal on the executor instead of the calling thread and reports its result
+        // tagged LOCAL; an exception thrown by rawLocal reaches onError on the UI thread, after
+        // rawLocal has closed its session. For a read, a missing record is still delivered
+        // through onSuccess, not through onError, so callers must check the data for null. For a
+        // save or delete the data is always null and onSuccess only means that rawLocal returned:
+        // the transaction was committed, which for a delete does not mean a record existed.
+        public final void asyncGet(final AsyncCallback<T, Exception> callback) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final T localData = rawLocal(null);
+                        if (callback != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(localData, Source.LOCAL);
+                                }
+                            });
+                        }
+                    } catch (final Exception exception) {
+                        if (callback != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(exception);
+                                }
+                            });
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Nothing is read when this is called; the query runs only when a method of the returned task
      * is invoked, and the captured deviceSerial is used for every such call.
      */
     public static DataSource<CasDeviceInfo, Exception> getCasDeviceInfo(final String deviceSerial){
-        return new AsyncTask<CasDeviceInfo, Exception>() {
+        return new LocalOnlyTask<CasDeviceInfo>() {
 
             // The rawRemote argument is ignored. Each call creates a new local data source and
             // must call initDbSession before getDbSession is used; the finally block closes the
@@ -118,88 +201,6 @@
             public final CasDeviceInfo get() {
                 return localRemote();
             }
-
-            // Delegates to the AsyncTask base implementation; no remote source is defined in this
-            // class.
-            @Override
-            public final CasDeviceInfo remote() {
-                return super.remote();
-            }
-
-            // Runs remote() on the task's executor and posts the outcome to the UI thread tagged
-            // REMOTE. With a null callback the work still runs, but both the result and any
-            // exception are dropped.
-            @Override
-            public final void asyncRemote(final AsyncCallback<CasDeviceInfo, Exception> callback) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final CasDeviceInfo data = remote();
-                            if (callback != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(data, Source.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final Exception exception) {
-                            if (callback != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(exception);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
-
-            // Runs the local read on the executor instead of the calling thread; an exception
-            // thrown by rawLocal reaches onError on the UI thread.
-            public final void asyncGet(final AsyncCallback<CasDeviceInfo, Exception> callback) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A missing record is still delivered through onSuccess tagged LOCAL,
-                            // not through onError, so callers must check the data for null.
-                            final CasDeviceInfo localData = rawLocal(null);
-                            if (localData != null) {
-                                if (callback != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onSuccess(localData, Source.LOCAL);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            if (callback != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(localData, Source.LOCAL);
-                                    }
-                                });
-                            }
-                        } catch (final Exception exception) {
-                            if (callback != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(exception);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
         };
     }
 
@@ -211,7 +212,7 @@
     public static DataSource<Void, Exception> saveCasDeviceInfo(final CasDeviceInfo casDeviceInfo){
         // Each run of the returned task writes the record again, because get, localRemote,
         // remoteLocal and asyncGet all call rawLocal with no check for an earlier run.
-        return new AsyncTask<Void, Exception>() {
+        return new LocalOnlyTask<Void>() {
 
             // Uses the same per-call session as the read task, but wraps the single save in a
             // transaction so that a failure can be rolled back.
@@ -265,76 +266,6 @@
             public final Void get() {
                 return remoteLocal();
             }
-
-            // Delegates to the AsyncTask base implementation, as the read task does.
-            @Override
-            public final Void remote() {
-                return super.remote();
-            }
-
-            // Uses the same executor-then-UI-thread delivery as the read task's asyncRemote and
-            // reports Source.REMOTE.
-            @Override
-            public final void asyncRemote(final AsyncCallback<Void, Exception> callback) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final Void data = remote();
-                            if (callback != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(data, Source.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final Exception exception) {
-                            if (callback != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(exception);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
-
-            // Runs the transactional save on the executor; the callback runs on the UI thread only
-            // after rawLocal has closed the session.
-            public final void asyncGet(final AsyncCallback<Void, Exception> callback) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // localData is always null. onSuccess here signals that the write was
-                            // committed; a failed one ends in onError.
-                            final Void localData = rawLocal(null);
-                            if (callback != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(localData, Source.LOCAL);
-                                    }
-                                });
-                            }
-
-                        } catch (final Exception exception) {
-                            if (callback != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(exception);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
         };
     }
 
@@ -345,7 +276,7 @@
     public static DataSource<Void, Exception> deleteCasDeviceInfo(final String deviceSerial){
         // Each run of the returned task issues the delete again; repeating it for the same serial
         // depends only on how the local data source handles a missing record.
-        return new AsyncTask<Void, Exception>() {
+        return new LocalOnlyTask<Void>() {
 
             // Uses the same per-call session and transaction handling as saveCasDeviceInfo, with
             // the delete as the only statement in the transaction.
@@ -396,75 +327,6 @@
             public final Void get() {
                 return remoteLocal();
             }
-
-            // Delegates to the AsyncTask base implementation; no remote source is defined here.
-            @Override
-            public final Void remote() {
-                return super.remote();
-            }
-
-            // Uses the same executor and UI-thread delivery as the other tasks, tagged
-            // Source.REMOTE.
-            @Override
-            public final void asyncRemote(final AsyncCallback<Void, Exception> callback) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final Void data = remote();
-                            if (callback != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(data, Source.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final Exception exception) {
-                            if (callback != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(exception);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
-
-            // Runs the transactional delete on the executor and reports its outcome to the
-            // callback on the UI thread.
-            public final void asyncGet(final AsyncCallback<Void, Exception> callback) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // onSuccess(null, LOCAL) means the delete call returned, not that a
-                            // record existed.
-                            final Void localData = rawLocal(null);
-                            if (callback != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(localData, Source.LOCAL);
-                                    }
-                                });
-                            }
-                        } catch (final Exception exception) {
-                            if (callback != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(exception);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
         };
     }
 }
